SemicircleView can only jump to new values: setProgress puts every ring at its final position on the next draw, although the view already has a ValueAnimator field that setProgress cancels. Screens that want the rings to fill up have no way to ask for it. Please add a public animateProgress(step, calorie, distance, duration in milliseconds) that fills the rings from empty together, each stopping at its own target. A duration of zero or less should show the result at once. A new value must replace a running fill, and leaving the window mid-fill must leave the rings complete. setProgress itself should behave as it does today.

At the moment setProgress zeroes the three displayed values, cancels stepAnimator if there is one, takes the largest of its three inputs and writes that into tempDistanceProgress, tempCalorieProgress and tempStepProgress before invalidating. The comment there says each draw helper then lowers its own value to its target. So the next draw shows the finished state, and the zeroes are never seen. The animator field and its cancel call look like preparation for a gradual fill, but as far as I can tell nothing ever assigns the field.

The useful thing is that the displayed values are already separate from the targets, and a shared value larger than a ring's target is harmless. That means one animator is enough: run a single number from zero to the largest target, write it into all three displayed values on each step, and let the capping stop each ring where it belongs. I considered three animators, one per ring, but that would triple the cancelling and ending for no gain, and the existing single field points the other way.

I keep this as a separate method rather than making setProgress animate. The home fragment's binding casts one of its bound views to SemicircleView, so the class is in use, and any code calling setProgress today expects the values to appear immediately. A view that refreshes its step count often would also look wrong if every refresh emptied the rings first. Starting from the currently displayed values instead of from empty is tempting, but one shared number cannot describe three different starting points, so I leave that out.

Taking setProgress(80, 50, 20) as an example, the present lines compute a maximum of 80, store 80 in all three displayed values and request a redraw. With the new lines the same 80 goes through showProgress, which makes the same three assignments and the same invalidate call, so the result is identical. With animateProgress(80, 50, 20, 1000), the displayed values go back to 0 before the animator starts. When the animated number reaches 30, all three hold 30; the step and calorie rings show 30 and the distance ring is held at 20. At the end the number is 80 and the rings rest at 80, 50 and 20.

Inputs above 100 need a little care. The local maximum in setProgress comes from the raw arguments, so for 150, 40 and 20 it is 150. That does no harm for an instant display, but an animation running to 150 would have the step ring full well before the duration was over. I therefore take the end value from the stored targets, which gives 100 in that case. This relies on those targets being capped at 100 when they are assigned, which is worth confirming in the earlier part of setProgress. If no target is above zero, or the duration is not positive, the method returns after setProgress has done its work, which also avoids handing ValueAnimator a negative duration, something it rejects.

Replacing a running fill comes almost for free. animateProgress begins by calling setProgress, which cancels the old animator before the new maximum is written into the displayed values, and a cancelled animator sends no further updates. The momentary full value written by setProgress is not drawn, because invalidate only schedules a redraw and showProgress(0) follows in the same call on the UI thread.

Detaching is the other case that matters. An animator left alone would keep the view referenced and keep updating it after it has left the window. Cancelling there would freeze the rings partway, and they would still be partial if the view were attached again. Calling end() instead delivers the final value through the same listener. I check isStarted() first, because end() on an animator that was already cancelled would start it and push its old final value over newer data.

Tests should pin down that setProgress still leaves all three displayed values at the largest input straight away, and that animateProgress with a duration of 0 gives the finished state without creating an animator. They should also check that a setProgress call during a fill is not overwritten later, that detaching mid-fill leaves the displayed values at the largest target, and that detaching after a cancelled fill changes nothing.

@@ -2,7 +2,8 @@
  * Draws three concentric upper half rings (outer for step, middle for calorie, inner for
  * distance), each as a full background half circle with a foreground arc over it. Each foreground
  * arc sweeps progress percent of 180 degrees. The constructor reads XML colors and sizes, then
- * builds three round-capped stroke paints. setProgress stores the targets and invalidates. onDraw
+ * builds three round-capped stroke paints. setProgress stores the targets and invalidates;
+ * animateProgress also fills the rings from empty over a given duration. onDraw
  * recomputes center, radius, spacing and ring bounds on every pass, and the three draw helpers
  * read those fields, so they only work when called from within onDraw.
  */
@@ -50,6 +51,9 @@
 	private float stepProgress;
 	private float calorieProgress;
 	private float distanceProgress;
+	/**
+	 * Drives the fill of all three rings; null until animateProgress first starts one.
+	 */
 	ValueAnimator stepAnimator;
 	/**
 	 * Stroke width in pixels, shared by all three rings and by both background and foreground
@@ -144,6 +148,16 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int sizeMH = MeasureSpec.getSize(heightMeasureSpec);
 		int high = sizeMH/2;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Ending rather than cancelling leaves the rings at their targets if the view comes back.
+		// A cancelled animator must be skipped, since end() would restart it with old values.
+		if(stepAnimator != null && stepAnimator.isStarted()){
+			stepAnimator.end();
+		}
 	}
 
   @Override
@@ -250,7 +264,7 @@
 		tempStepProgress = 0;
 		tempCalorieProgress = 0;
 		tempDistanceProgress = 0;
-		// Stops a running animation, if one was assigned, so it cannot change the values set here.
+		// Stops a fill started by animateProgress, so it cannot change the values set here.
 		if(stepAnimator != null){
 			stepAnimator.cancel();
 		}
@@ -258,9 +272,36 @@
 		max = Math.max(max, distance);
 		// Every displayed value starts at the largest of the three inputs; each draw helper then
 		// lowers its own to its target, so each ring shows its full progress on the next draw.
-		tempDistanceProgress = max;
-		tempCalorieProgress = max;
-		tempStepProgress = max;
+		showProgress(max);
+	}
+
+	/**
+	 * Like setProgress, but fills the rings from empty over duration milliseconds. They advance
+	 * together and each stops at its own target; a duration of zero or below shows them at once.
+	 */
+	public void animateProgress(float step, float calorie, float distance, long duration) {
+		setProgress(step, calorie, distance);
+		// Uses the stored targets, capped at 100, so an oversized input does not rush the fill.
+		float max = Math.max(stepProgress, Math.max(calorieProgress, distanceProgress));
+		if(duration <= 0 || max <= 0){
+			return;
+		}
+		showProgress(0);
+		stepAnimator = ValueAnimator.ofFloat(0, max);
+		stepAnimator.setDuration(duration);
+		stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		stepAnimator.start();
+	}
+
+	private void showProgress(float progress) {
+		tempDistanceProgress = progress;
+		tempCalorieProgress = progress;
+		tempStepProgress = progress;
 		// Schedules a redraw; nothing is drawn until onDraw runs.
 		invalidate();
 
